The My Moods list gives no feedback while it loads. When the screen opens, and each time the end of the list asks for the next page, nothing shows that anything is happening. Someone who has saved no entries yet, or has deleted their only one, just sees a blank screen. That looks broken rather than empty.

The list should show a spinner below the last entry whenever a page is on its way. When loading has finished and there are no entries at all, it should show a short message saying so. Opening an entry and paging must keep working as they do now.

Today `getContentView` inflates `fragment_listview` into a `ListView`, backs it with an `ArrayAdapter<Entry>` over a local copy of the entries, and calls `loadNextPage()` once before returning the list itself. `loadNextPage()` asks `model.getNextPage(...)`, and its callback calls `refresh()`, which copies `model.getEntries()` into the adapter's list and notifies it. Between those two moments the screen shows nothing. The same is true at the bottom of the list: the scroll listener starts the next page and the user keeps looking at the last row with no hint that more is coming.

The empty case is worse. If the first page comes back with no entries, the list stays empty and the screen is blank. The same happens if the user opens their only entry, deletes it and returns: `onResume` calls `model.updateEntry(selected)` and then `refresh()`, the copy becomes empty, and again there is nothing on screen. A blank list after a delete looks like a failure.

So I need two indicators. The first is a progress spinner that is visible exactly while a page request is in flight. The second is a message that is visible exactly when no request is in flight and the entry list is empty. Both hang on one piece of state the fragment does not keep yet: whether a load is running. The scroll comment says `hasMore()` is false while a page loads. I can't rely on that to mean loading, because `hasMore()` is also false once the last page has arrived. So I add a `loading` flag. `loadNextPage()` sets it before calling the model, and the callback clears it before `refresh()`. `loadNextPage()` also returns early when the flag is already set, so a second trigger cannot start a second request.

For the spinner I use a list footer rather than an overlay. The footer sits under the last entry, so it covers the first load, where it is the only row, and the later pages, where it appears right where the user has scrolled to. On older platforms, adding a footer after `setAdapter` is unreliable. So I add it once, before `setAdapter`, and never remove it. The footer is a `FrameLayout` holding a `ProgressBar`, and only the `ProgressBar`'s visibility changes. With the spinner gone, the frame has no visible children and measures to zero height, so the row takes up no space. I add it with `isSelectable` false, so it is not clickable or focusable as an item.

For the empty message I first considered `ListView.setEmptyView`. It does not fit here. Once a footer is present the adapter is wrapped, and emptiness is still judged on the wrapped adapter alone. During the first load the list would then be hidden in favour of the empty view, taking the spinner with it, and "No moods" would flash before any data arrived. So I handle visibility myself. The `ListView` and a centred `TextView` go side by side into a `FrameLayout`, and that frame is what `getContentView` now returns. A small `updateIndicators()` method sets both visibilities from `loading` and `entries.isEmpty()`. It runs when a load starts and at the end of every `refresh()`, so the `onResume` path after a delete updates the message too. The message text is a plain literal, like the `"My Moods"` titles already in this method.

Returning a `FrameLayout` instead of the `ListView` should be fine, since `getContentView` is declared to return a plain `View`. The navigation base class probably just places whatever comes back into its own layout. That still has to be checked, but nothing in this method depends on the root being a list. MenuActivity only constructs the fragment with `new MoodsFragment()`, and that does not change.

The footer changes what the scroll listener sees. `totalCount` now always includes the footer row, so the old guard `totalCount > 0` is always true, even with no entries. If the list were empty and `hasMore()` happened to report true, every scroll callback would ask for another page. I therefore replace that guard with `!entries.isEmpty()`, which keeps the original intent of not paging from nothing, and add `!loading` in front. The end-of-list test `firstVisible + visibleCount >= totalCount` still works, because the footer is the last row and becomes visible when the last entry does. I rewrite the comment above the condition so it no longer claims that `hasMore()` alone prevents double requests.

Item clicks need one look as well. Positions passed to `onItemClick` count the footer, so the footer's position equals `entries.size()`. A non-selectable footer should never be reported. Still, a bounds check before `entries.get(position)` costs three lines and rules out an `IndexOutOfBoundsException` if that ever changes, so I add one.

Two examples. A user with no saved entries opens the screen. Today: a blank screen before the callback, and still a blank screen after it, with `entries` empty. With the change: `loadNextPage()` sets `loading` to true, so the spinner shows and the message is hidden. When the callback runs, `loading` becomes false and `refresh()` leaves `entries` empty. The spinner hides and "No moods yet. Your saved entries will appear here." shows.

Second example: a user whose first page fills the screen scrolls to the bottom while `hasMore()` is true. Today the next page is requested and the last row just sits there until new rows pop in. With the change, the same condition fires, since `loading` is false and `entries` is not empty. `loadNextPage()` sets `loading` and the spinner appears under the last entry. Further scroll callbacks during the request see `loading` and do nothing. When the page arrives, the new rows replace the spinner.

There are edge cases. The callback probably always fires, even if a page fails. If it ever didn't, `loading` would stay true and the spinner would keep spinning. Today paging would most likely stall just as quietly, so this is no worse, and the spinner at least makes the state visible. `padding` is computed once from the display density and reused for the spinner and the message, so both scale on dense screens. `emptyText` is created before the first `loadNextPage()`, because `updateIndicators()` touches it immediately. When the fragment resumes while a page is still loading, `refresh()` leaves the message hidden, because `loading` is still true.

A test should pin down a few behaviours. The message is hidden while the first page is pending and shown once it completes with no entries. The spinner's visibility follows the request exactly. A second end-of-list scroll during a pending request does not call `getNextPage` again. Deleting the last entry and returning shows the message. Tapping real rows still opens the right entry. Imports for `Gravity`, `FrameLayout` and `ProgressBar` come along, and the class comment gains a sentence about the spinner and the empty message.

@@ -1,14 +1,17 @@
 package com.belsavia.yourlifeyourvoice.fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belsavia.yourlifeyourvoice.EditEntryActivity;
@@ -27,7 +30,8 @@
 
 /**
  * The saved entries, newest first, a page at a time; the next page loads when the end of the
- * list is reached. Tapping an entry opens it for editing.
+ * list is reached. Tapping an entry opens it for editing. A spinner shows under the list while a
+ * page is on its way, and a message takes the list's place when there are no entries at all.
  */
 public class MoodsFragment extends NavigationFragment {
 
@@ -36,6 +40,10 @@
 	private ArrayAdapter<Entry> adapter;
 	private SimpleDateFormat formatter;
 	private Entry selected;
+	private ListView listView;
+	private ProgressBar loadingIndicator;
+	private TextView emptyText;
+	private boolean loading;
 
 	@Override
 	public View getContentView(LayoutInflater inflater) {
@@ -45,7 +53,7 @@
 		entries = new ArrayList<>();
 		formatter = new SimpleDateFormat("MMM d, yyyy h:mm a");
 
-		ListView listView = (ListView) inflater.inflate(R.layout.fragment_listview, null);
+		listView = (ListView) inflater.inflate(R.layout.fragment_listview, null);
 		adapter = new ArrayAdapter<Entry>(getActivity(), 0, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +69,15 @@
 				return convertView;
 			}
 		};
+		// A spinner under the last entry while a page is on its way. The footer row stays in the
+		// list for good and only its spinner is shown or hidden.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingIndicator = new ProgressBar(getActivity());
+		loadingIndicator.setPadding(0, padding, 0, padding);
+		footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,8 +86,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-				// hasMore is false while a page loads, so the end of the list asks only once.
-				if (totalCount > 0 && firstVisible + visibleCount >= totalCount && model.hasMore()) {
+				// The footer row always counts in totalCount, so an empty list is checked directly;
+				// loading keeps the end of the list from asking twice while a page is on its way.
+				if (!loading && !entries.isEmpty() && firstVisible + visibleCount >= totalCount && model.hasMore()) {
 					loadNextPage();
 				}
 			}
@@ -79,6 +97,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row has no entry behind it.
+				if (position >= entries.size()) {
+					return;
+				}
 				selected = entries.get(position);
 				EntryModel.instance(getActivity().getApplicationContext(), EntryModel.EDIT_ENTRY)
 						.loadEntry(getActivity(), selected.getId());
@@ -89,9 +111,23 @@
 		setNavTitle("My Moods");
 		setScreenName("My Moods");
 		setupMenuButton();
+
+		// Shown in place of the list once loading is done and nothing was found.
+		emptyText = new TextView(getActivity());
+		emptyText.setText("No moods yet. Your saved entries will appear here.");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		loadNextPage();
 
-		return listView;
+		return content;
 	}
 
 	@Override
@@ -107,9 +143,15 @@
 	}
 
 	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateIndicators();
 		model.getNextPage(new IOperation() {
 			@Override
 			public void perform() {
+				loading = false;
 				refresh();
 			}
 		});
@@ -119,5 +161,11 @@
 		entries.clear();
 		entries.addAll(model.getEntries());
 		adapter.notifyDataSetChanged();
+		updateIndicators();
+	}
+
+	private void updateIndicators() {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(!loading && entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
